The capture options carry their on/off switches as raw 0 and 1 values, some as Int and some as String. The rule for reading them is written only inside `buildWaterMarkParams`, and only for three of them. Any other code that wants to know about the front camera, mirroring or rotation has to compare the raw value itself and decide what an unexpected value means. Native code that hides an album button must also write "0" by hand. Let the options be asked and set in plain true/false terms, under one documented rule. Existing callers, stored values and the resulting `WaterMarkParams` must stay as they are.

The class keeps its switches in two encodings. `isFront`, `needMirrorHandle` and `canAngularRotation` are Int values, while `showAlbumInCamera`, `showImportOnAlbum` and `needSysAlbum` are nullable strings. The only place here that interprets any of them is `buildWaterMarkParams`, which compares the three string switches with "0" or "1" inline. For the Int switches there is only a comment, and the one on `canAngularRotation` says that it is a rotation switch without saying which value means what.

The inline comparisons do follow a rule, although it is spread over two comments. The two show switches are turned off only by the exact string "0", and `needSysAlbum` is turned on only by the exact string "1". In other words, a switch that is normally on needs an explicit 0, a switch that is normally off needs an explicit 1, and anything else leaves the normal state. That is a sensible rule for values that reach the class from outside, but nobody can reuse it while it lives inside one method.

The rule matters because a reader can easily choose the wrong comparison. Someone who tests `showAlbumInCamera == "1"` gets false for null, whereas `buildWaterMarkParams` treats null as no request to hide the button. The two would then disagree about the same object. I want one answer per switch, given by the class that owns the values, and I want `buildWaterMarkParams` to use those same answers so that they cannot drift apart.

So I add six small boolean functions: `usesFrontCamera`, `mirrorsImage`, `allowsRotation`, `showsAlbumInCamera`, `showsImportOnAlbum` and `wantsSysAlbum`. The front camera and mirroring are normally off, since 0 means the rear camera and no mirror handling, so they are true only for 1. Rotation starts at 1, so it is off only for 0. The three string switches keep exactly the comparisons that `buildWaterMarkParams` makes today.

The obvious alternative is to change the properties themselves to Boolean. I reject it because the Java bridge code constructs this class with Int flags and passes `canAngularRotation` to `setOcrVersionData`, so a type change would break its calls. It would also lose the difference between null and "0" in the string switches. Keeping the raw properties and adding answers on top costs a few lines and breaks nobody.

I also considered computed Boolean properties instead of functions. A property would generate a getter, and a serializer that works from getters would then write extra fields. I don't know that anything serializes this object, but plain functions whose names do not start with get or is avoid the question entirely. They also read well next to the existing `isFront`, which is an Int despite its name.

Writing has the same awkwardness. `setOcrVersionData` takes `needSysAlbum`, `canAngularRotation`, `discriminateType`, `side` and `outsideUrl`, so the two button switches and `displayAlbumSource` have to be assigned one by one, with the buttons spelled as "0" or "1". I add `setAlbumOptions`, which takes two booleans and the nullable source and stores the usual strings. It overwrites all three values, so passing null for the source clears an earlier one, just as `setOcrVersionData` overwrites the values it receives. The two booleans sit side by side and could be swapped, but Kotlin callers can use named arguments.

Take `showImportOnAlbum = "0"` as a first example. Today the inline comparison is true and `waterMarkParams.showImportOnAlbum` becomes false. With the new lines, `showsImportOnAlbum()` returns false, its negation is true, and the same assignment happens. With the value "false", today's comparison fails and the `WaterMarkParams` starting value stays. Afterwards `showsImportOnAlbum()` returns true and the assignment is skipped as well. That second result may surprise a caller, but changing it would alter what existing input does, so I only document it.

For the new setter, `setAlbumOptions(true, false, null)` stores "1", "0" and null. `buildWaterMarkParams` then turns off only the import button and passes on a null `displayAlbumSource`. Today a caller gets the same result by assigning the three properties by hand. For rotation, `canAngularRotation = 0` makes `allowsRotation()` false, while 1 or an unexpected 2 makes it true.

The rotation rule is the one point where I infer something. The comment calls the value a switch that allows rotation and the property starts at 1, so 0 is almost certainly the value that forbids it. Whether the code that reads it today treats a value such as 2 the same way still has to be checked before that code moves to `allowsRotation()`. Nothing here changes for it until then, because the raw property stays as it is.

I deliberately leave `watermark` and `needLocationInfo` raw. They have no comment that settles their values, and inventing a meaning here would be worse than leaving the comparison to the code that knows it. In `buildWaterMarkParams` I keep the one-directional assignments, so a switch in its normal state still does not touch the `WaterMarkParams` value. Assigning true in the normal case would rest on what that class starts with. The comments on the buttons repeated the meaning of the values, so that explanation moves to the functions, and the header comment and the field comments point readers there.

A test should pin the string switches for null, "0", "1" and an unknown text such as "false", because null and unknown text are where a careless rewrite would go wrong. It should check the Int switches for 0, 1 and 2, so that the difference between normally on and normally off is fixed. One more case should call `setAlbumOptions` with each button hidden in turn and check both the stored strings and the result of `buildWaterMarkParams`, which would also catch a swap of the two booleans inside the setter.

@@ -2,8 +2,10 @@
  * Holds the options for an image capture or upload request and converts some of them into a
  * WaterMarkParams. The primary constructor takes the integer flags plus a scene code and name, and
  * the shorter constructor fills in the basic scene. The string flags are set afterwards, either
- * directly or through setOcrVersionData. buildWaterMarkParams reads them only when it is called,
- * so they must be set before that call.
+ * directly or through setOcrVersionData and setAlbumOptions. buildWaterMarkParams reads them only
+ * when it is called, so they must be set before that call. The 0/1 switches whose meaning is
+ * settled here can also be read as booleans, for example through usesFrontCamera, so that other
+ * code need not compare the raw values.
  */
 package com.calrato.logistics.driver.model
 
@@ -15,9 +17,9 @@
     var count: Int,
     var watermark: Int,
     var needLocationInfo: Int,
-    //是否使用前置摄像头，0-后置，1-前置
+    //是否使用前置摄像头，0-后置，1-前置，判断时使用usesFrontCamera()
     var isFront: Int,
-    //0-不对图片是否镜像处理，1-对图片是否镜像处理
+    //0-不对图片镜像处理，1-对图片镜像处理，判断时使用mirrorsImage()
     var needMirrorHandle: Int,
     //场景编码
     var sceneCode: String,
@@ -30,7 +32,7 @@
      */
     var needSysAlbum: String? = null
 
-    //允许旋转的开关
+    //允许旋转的开关，0-不允许，1-允许，默认为1，判断时使用allowsRotation()
     var canAngularRotation = 1
 
     var showAlbumInCamera: String? = "1"  //是否在原生相机中显示从相册中获取照片的按钮，0-不显示，1-显示，默认为1
@@ -67,6 +69,29 @@
         "基础场景"
     )
 
+    /*
+     * The switches as booleans. A switch that is normally on is turned off only by 0, and a switch
+     * that is normally off is turned on only by 1. Null or any other value keeps the normal state.
+     */
+
+    //是否使用前置摄像头，通常为否
+    fun usesFrontCamera(): Boolean = isFront == SWITCH_ON
+
+    //是否对图片镜像处理，通常为否
+    fun mirrorsImage(): Boolean = needMirrorHandle == SWITCH_ON
+
+    //是否允许旋转，通常为是
+    fun allowsRotation(): Boolean = canAngularRotation != SWITCH_OFF
+
+    //是否在原生相机中显示从相册中获取照片的按钮，通常为是
+    fun showsAlbumInCamera(): Boolean = showAlbumInCamera != TEXT_OFF
+
+    //是否在原生裁剪的相册中显示导入按钮，通常为是
+    fun showsImportOnAlbum(): Boolean = showImportOnAlbum != TEXT_OFF
+
+    //是否需要系统相册，通常为否
+    fun wantsSysAlbum(): Boolean = needSysAlbum == TEXT_ON
+
     fun setOcrVersionData(
         needSysAlbum: String,
         canAngularRotation: Int,
@@ -81,25 +106,44 @@
         this.outsideUrl = outsideUrl
     }
 
+    /**
+     * Sets the album options that setOcrVersionData does not cover. All three are overwritten, so a
+     * null displayAlbumSource clears an earlier one.
+     */
+    fun setAlbumOptions(
+        showAlbumInCamera: Boolean,
+        showImportOnAlbum: Boolean,
+        displayAlbumSource: String?
+    ) {
+        this.showAlbumInCamera = if (showAlbumInCamera) TEXT_ON else TEXT_OFF
+        this.showImportOnAlbum = if (showImportOnAlbum) TEXT_ON else TEXT_OFF
+        this.displayAlbumSource = displayAlbumSource
+    }
+
     fun buildWaterMarkParams(): WaterMarkParams {
         val waterMarkParams = WaterMarkParams()
-        // Only the exact string "0" turns these buttons off; null, "1" or any other value leaves
-        // WaterMarkParams with its own starting value.
-        if ("0" == showImportOnAlbum) {
-            //是否在原生裁剪的相册中显示导入按钮,0-不显示，1-显示，默认为1
+        // A switch in its normal state leaves WaterMarkParams with its own starting value.
+        if (!showsImportOnAlbum()) {
             waterMarkParams.showImportOnAlbum = false
         }
-        if ("0" == showAlbumInCamera) {
-            //是否在原生相机中显示从相册中获取照片的按钮，0-不显示，1-显示，默认为1
+        if (!showsAlbumInCamera()) {
             waterMarkParams.showAlbumInCamera = false
         }
-        // Only "1" sets needSysAlbum to true; the default null leaves the WaterMarkParams value
-        // unchanged.
-        if ("1" == needSysAlbum) {
+        if (wantsSysAlbum()) {
             waterMarkParams.needSysAlbum = true
         }
         waterMarkParams.displayAlbumSource = displayAlbumSource
         waterMarkParams.outsideUrl = outsideUrl
         return waterMarkParams
     }
+
+    companion object {
+        //Int类型开关的取值
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+
+        //String类型开关的取值
+        private const val TEXT_OFF = "0"
+        private const val TEXT_ON = "1"
+    }
 }
